The picture dialog always shows its close icon, and tapping it dismisses the dialog as a cancel. This happens even when the dialog is created non-cancelable. Callers that want the user to answer through the buttons need a way to hide the icon, for example with setCloseVisible(false).

Right now refresh wires mCloseIv to mOnCloseListenerInternal but never touches the icon's visibility, so the icon shows in whatever state the layout gives it, which is probably visible. The close listener sets mState to STATE_CANCEL and calls dismiss() regardless of mKeepOn. So passing false for cancelable only blocks back and outside taps. The icon remains a way out, and it runs the cancel path. The timeline screen builds these dialogs with cancelable false, and a caller like that has no way to require a button choice.

I follow the pattern the class already uses. A private flag holds the choice, a chainable setter stores it, and refresh applies it to the view. This matches setCancel and setDesc and keeps the rule that setters only touch fields. I considered hiding the icon whenever the dialog is non-cancelable, but that would silently change every existing dialog built with false. An explicit option that defaults to shown leaves current callers exactly as they are. I put the setter right after refresh, and refresh now sets GONE or VISIBLE on every call, so toggling the option on an open dialog followed by refresh works both ways.

There is one edge case to keep in mind. If the icon is hidden, the dialog is non-cancelable, and keep-on is true, nothing a user can do closes it, and the caller must dismiss it in code. That is a legitimate use, for example a task driven by setInterval that closes the dialog itself, so I do not block it. The listener stays attached even when the icon is hidden, which does no harm because a GONE view gets no clicks. The existing comment about the close icon still holds whenever the icon is shown.

As an example, take new PicDialog(ctx, false, title, desc, pic, "OK", okListener). Today the icon is visible, and tapping it dismisses the dialog with mState at STATE_CANCEL. With no cancel listener, nothing else happens. With setCloseVisible(false) before show, refresh sets mCloseIv to GONE, and the only way out is OK. A test should check that the icon is VISIBLE by default, GONE after setCloseVisible(false) followed by refresh, and VISIBLE again after setCloseVisible(true) followed by refresh.

@@ -88,6 +88,11 @@
      * When true, the OK and cancel buttons run their callbacks without closing the dialog.
      */
     private boolean mKeepOn;
+
+    /**
+     * Whether refresh shows the close icon. True by default.
+     */
+    private boolean mShowClose = true;
 
     /**
      * True while the OK button carries the widened 50 dp margins. The two fields below then hold
@@ -247,10 +252,21 @@
             mCancelTv.setText(mCancelName);
             mCancelTv.setOnClickListener(mOnCancelListenerInternal);
         }
+        mCloseIv.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         mCloseIv.setOnClickListener(mOnCloseListenerInternal);
         // Dialog keeps a single dismiss listener, so setting another one elsewhere after this
         // would stop both the timer cleanup and the callbacks.
         setOnDismissListener(mOnDismissListener);
+    }
+
+    /**
+     * Shows or hides the close icon. Takes effect on the next refresh. While hidden, the dialog
+     * closes only through its buttons or, when cancelable, back and outside taps.
+     */
+    public PicDialog setCloseVisible(boolean visible) {
+        mShowClose = visible;
+
+        return this;
     }
 
     /**
